Every star tap on the rating screen does far more work than it needs to. All five star images are reset to empty and then refilled, so a single tap sets up to nine images. The description text is set again even when it has not changed. The guide preference is written again on every tap, even though the stored value is already false. Tapping the same star twice repeats all of it. A tap should only touch what actually changes, while the stars, text, preference and store behaviour stay the same.

The tap handler, `OnStarClickListener.onClick`, is the path that runs most often on this screen. It does three things in order: it writes `key_is_show_star_us_dialog_guide` as false through `Preferences.setBoolean`, it stores the new count in `mStars`, and it calls `initStar` and `initDesc`.

`initStar` calls `setImageResource` five times with the empty drawable. It then calls it again with the full drawable for each star below the count. `initDesc` ends with an unconditional `tv_desc.setText(resId)`. Each `setImageResource` resolves a drawable and requests layout and redraw. `setText` does the same for the text view. The preference write probably reaches storage each time.

Take a rating of 3 and a tap on the fourth star. Today that costs nine `setImageResource` calls: five empties, then four fulls. It also costs one `setText` and one preference write. Yet only the fourth star actually changes its image. Tapping the fourth star again costs the same nine calls, one `setText` and one write, even though nothing on screen changes.

My plan is to remember what is currently drawn. Only the difference between that and the new state gets applied. I keep the five star views in an array built right after the `findViewById` calls, so `initStar` can walk them in a loop. I also add `mShownStars`, which holds the filled count last drawn.

The new `initStar` first clamps the argument into 0 to 5. This keeps the documented results: 0 or less fills none, and anything above 5 fills all five. If the clamped count equals `mShownStars`, it returns at once. Otherwise it sets only the stars whose full or empty state differs from the last draw. `mShownStars` starts at -1, which no clamped count can equal. So the first call from `onCreate` still draws all five stars. That matters because I cannot rely on what the layout shows by default. The per-star test `i < filled` gives the same result as the old `star > i` chain for every input, so the final images do not change.

For the description, `mShownDescId` holds the resource last shown and starts at 0. `setText` is called only when `resId` differs from it. The switch itself stays exactly as it is. This part matters: the comment on `initDesc` promises that every call with 5 opens the store listing and schedules `toastRunnable`, including repeated taps. So the side effects in case 5 must run on every call, and I cannot skip `initDesc` early just because the count has not changed. Only the final text update is skipped. Repeated taps on 5 still open the store each time, as they do today.

The guide flag is written from two places: the tap listener and case 5 of `initDesc`. Both only ever write false. I route both through one small private method, `clearStarGuide`, which writes once per screen instance and remembers that in `mGuideCleared`. Within one screen the stored value is therefore the same as today after any tap. The only difference is that repeated writes of the same value go away.

This does assume nothing else sets the flag back to true while the screen is open. That is probably so, since the rating dialog that launches this screen is the likely reader of the flag. I update the comment in `onClick`, which currently says every tap clears the flag. The `initDesc` javadoc still holds, because a call with 5 still leaves the flag cleared.

I looked at two alternatives. One is comparing `star` with `mStars` in the listener and returning early. That would break the repeated-5 store behaviour, and it would not help a 3 to 4 tap at all. The other is swapping the star drawables for selectors with a selected state. That is a larger change that touches resources, while this one stays in Java.

Some cases need care. A screen recreated after rotation gets a fresh instance, so `mShownStars` is -1 again and all five stars are redrawn. An intent extra of 7 clamps to 5 and fills all five, as before. It still keeps `rate_strongly_like` through the default branch, and since the switch has no case 7 the store listing does not open, matching the current behaviour.

Take a 3 to 4 tap under the new code. It makes one `setImageResource` call, for star four, because only star four changes from empty to full. It makes one `setText`, and the preference write is skipped if the flag was already cleared on this screen. A second tap on four makes no image calls, no `setText` and no write. A tap from 4 down to 1 updates stars two to four only.

The existing test helper `assertStars` takes a filled count and a description id. It should keep passing unchanged, because the drawn images and the text are identical. A new test should check that lowering the rating empties the higher stars. It should also check that a value above 5 fills all five and that 0 fills none. A further test should check that repeated taps on five still open the store and leave the guide flag false.

@@ -38,6 +38,28 @@
     private EditText et_input;
 
     /**
+     * The five star views in order, so redraws can walk them instead of naming each one.
+     */
+    private ImageView[] mStarViews;
+
+    /**
+     * Filled count currently drawn, clamped to 0 to 5, or -1 before the first draw. initStar only
+     * touches the stars whose state differs from this.
+     */
+    private int mShownStars = -1;
+
+    /**
+     * Description resource currently shown, or 0 before the first draw.
+     */
+    private int mShownDescId;
+
+    /**
+     * Set once key_is_show_star_us_dialog_guide has been cleared by this screen, so later taps
+     * do not write the same value again.
+     */
+    private boolean mGuideCleared;
+
+    /**
      * Current rating, shared by the star listeners and the submit handler. It is set from the
      * intent before the first draw and replaced on every tap.
      */
@@ -59,6 +81,7 @@
         img_star3 = findViewById(R.id.img_star3);
         img_star4 = findViewById(R.id.img_star4);
         img_star5 = findViewById(R.id.img_star5);
+        mStarViews = new ImageView[]{img_star1, img_star2, img_star3, img_star4, img_star5};
 
         // Each listener carries its own fixed count, so a tap on the third star always selects 3,
         // whatever the current value is.
@@ -137,8 +160,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Every tap clears key_is_show_star_us_dialog_guide before the rating changes.
-            Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+            // The first tap clears key_is_show_star_us_dialog_guide before the rating changes;
+            // later taps skip the write because the stored value is already false.
+            clearStarGuide();
             mStars = star;
             initStar(mStars);
             initDesc(mStars);
@@ -170,41 +194,51 @@
                 String marketUri = "market://details?id=" + getPackageName();
                 Utils.searchMarket(this, marketUri, true);
                 MainHandler.postDelay(toastRunnable, 1000);
-                Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+                clearStarGuide();
                 break;
             default:
                 break;
 
         }
-        tv_desc.setText(resId);
-    }
-
-    /**
-     * Empties all five stars first, so a lower rating clears stars left full by a higher one.
-     * Example: 3 fills stars 1 to 3; 0 or less fills none; anything above 5 fills all five.
+        if (resId != mShownDescId) {
+            tv_desc.setText(resId);
+            mShownDescId = resId;
+        }
+    }
+
+    /**
+     * Writes key_is_show_star_us_dialog_guide as false the first time only; the value stays
+     * false afterwards, so repeating the write does nothing but cost a preference store.
+     */
+    private void clearStarGuide() {
+        if (mGuideCleared) {
+            return;
+        }
+        Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+        mGuideCleared = true;
+    }
+
+    /**
+     * Fills the first stars up to the count and empties the rest, so a lower rating clears stars
+     * left full by a higher one. Example: 3 fills stars 1 to 3; 0 or less fills none; anything
+     * above 5 fills all five. Only stars whose state differs from the last draw get a new image,
+     * and the first call draws all five.
      */
     private void initStar(int star) {
-        img_star1.setImageResource(R.drawable.ic_rate_star_empty_big);
-        img_star2.setImageResource(R.drawable.ic_rate_star_empty_big);
-        img_star3.setImageResource(R.drawable.ic_rate_star_empty_big);
-        img_star4.setImageResource(R.drawable.ic_rate_star_empty_big);
-        img_star5.setImageResource(R.drawable.ic_rate_star_empty_big);
-
-        if (star > 0) {
-            img_star1.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-        if (star > 1) {
-            img_star2.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-        if (star > 2) {
-            img_star3.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-        if (star > 3) {
-            img_star4.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-        if (star > 4) {
-            img_star5.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
+        int filled = Math.max(0, Math.min(star, mStarViews.length));
+        if (filled == mShownStars) {
+            return;
+        }
+        for (int i = 0; i < mStarViews.length; i++) {
+            boolean full = i < filled;
+            if (mShownStars >= 0 && full == (i < mShownStars)) {
+                continue;
+            }
+            mStarViews[i].setImageResource(full
+                    ? R.drawable.ic_rate_star_full_big
+                    : R.drawable.ic_rate_star_empty_big);
+        }
+        mShownStars = filled;
     }
 
     /**
